The clock-direction samples each read the wall clock three times. The less-than test and the equality test therefore look at different readings, so the result can contradict itself: the first two reads can match and the method still says time moved forward. They also only print, so nothing can check the verdict in code, and a caller cannot supply its own starting point. I want a way to compare a single later reading against a baseline the caller provides. It should give the same three messages, either printed or returned as text. The existing no-argument methods must keep behaving exactly as they do now.

The `checkClockDirection` method takes a baseline from `System.currentTimeMillis()`. It then calls the clock again inside the less-than condition and a third time inside the equality condition. Its own comment spells out the consequence. With a baseline of 5000, a second read of 5000 and a third of 5001, the method prints "Ok, time still moving forward" even though the first comparison saw no change. The same three-read shape is repeated in `compareClockTicks`, `readClockOrder` and `inspectClockFlow`. All of them print straight to standard output and return nothing.

Two gaps follow from that. The verdict is not a function of one pair of values, so it cannot be reasoned about or tested deterministically. And it is only printed, so no caller can branch on it or assert it. A test of the present methods would have to capture stdout and race the clock, and even then "Time stood still!" or the forward message are both legitimate outcomes.

I want to add a static `describeClockStep(long baseline, long current)` that returns one of the three existing message strings, character for character. If current is less than baseline it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Because both values are parameters, the less-than and equality tests see the same reading by construction. The method is static because the class holds no fields, the same way the `print…` samples are static.

On top of that, I want an overload `checkClockDirection(long baseline)`. It reads the clock exactly once and prints `describeClockStep(baseline, now)`. This gives the caller its own starting point, for example a timestamp taken before some work. It also keeps the printing style of the existing samples. Overloading rather than inventing a new name makes the relationship obvious. Existing calls to the no-argument `checkClockDirection()` still resolve to the unchanged three-read method.

I considered rewriting the four existing clock methods to use a single read, or to delegate to the new helper. That would change what they print in the case the comment describes, and the comment deliberately documents the three-read behaviour. The four near-identical copies are probably there as separate samples, so I leave them all untouched.

Here are two examples. Under the present lines, baseline 5000 with reads 5000 and then 5001 prints the forward message. Under the new overload, calling `checkClockDirection(5000)` when the single read returns 5000 prints "Time stood still!". If that read returns 5001 it prints "Ok, time still moving forward". Calling `describeClockStep(5000, 4999)` returns "Time travelling, woo hoo!", and `describeClockStep(5000, 5000)` always returns "Time stood still!".

For edge cases, the comparisons are plain `<` and `==` on longs with no subtraction, so extreme values cannot overflow. A baseline in the future relative to the read gives the time-travelling message. That is correct by definition: the later reading is smaller than the starting point. A test can pin the three cases of `describeClockStep` exactly with fixed numbers, including equal values. It can also drive the overload deterministically. A baseline of `Long.MAX_VALUE` must print the travelling message, and `Long.MIN_VALUE` must print the forward message, since any real clock read is greater.

Two comments also need changing. The class header lists what the non-exception samples do, and it must now mention comparing one reading against a caller's baseline and returning the message. The javadoc on `checkClockDirection()` explains the three-read surprise, so it should point readers to the single-read overload. The text and behaviour of every existing method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained sample methods that keep no fields. Most turn a checked Exception
  * carrying the message Failed into a thrown RuntimeException, and none of them returns normally.
- * The others print Hello, return a new Date, run empty loops, or compare repeated reads of the
- * wall clock and print one of three messages.
+ * The others print Hello, return a new Date, run empty loops, compare repeated reads of the wall
+ * clock and print one of three messages, or compare a single reading against a caller's baseline
+ * and print or return the matching message.
  */
 package com.galtevik.clockdemo;
 
@@ -37,7 +38,8 @@
 /**
  * Three separate clock reads are involved: the baseline, one for the less-than test, and a fresh
  * one for the equality test. So baseline 5000, then 5000, then 5001 prints the forward message
- * even though the first two reads matched.
+ * even though the first two reads matched. Callers that want both tests to see one reading can
+ * pass their own baseline to the overload below.
  */
 public void checkClockDirection(){
              long baseline = System.currentTimeMillis();
@@ -51,6 +53,13 @@
                  System.out.println("Ok, time still moving forward");
              }
          }
+/**
+ * Takes one fresh clock read and compares it with the given baseline, so the less-than and
+ * equality tests look at the same value. Prints the same messages as the no-argument version.
+ */
+public void checkClockDirection( long baseline ){
+  System.out.println( describeClockStep( baseline, System.currentTimeMillis() ) );
+}
 public void throwUnchecked(){
   try{
     throw new Exception( "Failed" );
@@ -75,6 +84,19 @@
                  System.out.println("Ok, time still moving forward");
              }
          }
+/**
+ * Classifies one later reading against a baseline, returning the same three messages the clock
+ * samples print. Both values come from the caller, so equal values always give the still message.
+ */
+public static String describeClockStep( long baseline, long current ){
+  if( current < baseline ){
+    return "Time travelling, woo hoo!";
+  }
+  if( current == baseline ){
+    return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+}
 public static void printGreeting(String[] args){
   System.out.println( "Hello" );
 }
